The train screens poll the line's trains every 10 seconds, but the tests only ever look at the screen after its first poll. Nothing checks that a later poll moves the screen on once the train has moved. A detail screen or driver view that keeps showing the train where it first found it would pass every case. I want cases that open a train standing at its station, let a minute pass on the backend, and check that the next poll shows the station the train now runs to. Both the detail screen and the driver view need such a case.

Every case here that opens a train screen, save the last, goes through `polled`. It builds the activity from `trainIntent` and advances the test clock by 10 seconds, which fires the first poll on Rx's computation scheduler. It then waits until a given text appears. The last case skips `polled` because it opens the detail screen from an intent the arrival screen started, so it advances the clock by the same literal 10 seconds itself. After that first poll nothing in the file advances the clock again. The screens' repeated polling, which exists to follow a moving train, is never exercised.

The backend data already gives a train that moves. With no offset, train 010411 stands at North Park and the last case expects "Arrived" with `cvTime` GONE. In the first case `backend.started -= 60_000` is set before the screen opens, and then 010411 runs from North Park to Central Square: `tvStName` reads "Central Square" and `cvTime` is VISIBLE. Those are two states of the same train. The missing case opens the screen in the first state, shifts `backend.started` by a minute while the screen is open, lets one more poll happen, and expects the second state. The backend probably reads `started` on each call, since the first case mutates it after the backend has started. If it did not, even that case would not see the shift.

I want the poll period stated once rather than as a literal 10 in two places. It becomes a constant next to the `clock` field. A small instance helper then advances the clock by one period and waits for a text. `polled` becomes "build, then poll once". The new cases call the same helper again for the second poll. The last case's manual advance uses the constant, but it still does not go through the helper, because it waits on "Arrived" through `JobTests.waitFor` rather than on a text list. I keep `polled`'s comment "(every 10 s)" because the constant holds 10.

Advancing the `TestScheduler` by another 10 seconds after the first 10 takes it to 20 seconds. An interval with a 10-second period fires there again. This holds whether the screen's interval first emits at 0 or at 10 seconds, so the helper does not depend on which one the screens use.

Waiting on the text alone is too weak for the detail screen. `textsOnceShown` returns as soon as "Central Square" appears anywhere, and it may well already show as a neighbouring station while the train stands at North Park. So after the second poll I wait with `JobTests.await` until `tvStName` itself reads "Central Square", and only then assert that `cvTime` has become VISIBLE. Before shifting the clock I also assert the starting state the last case establishes: "Arrived" and `cvTime` GONE. Without that, the case would not prove that the screen changed at all.

The driver view, `TrainDdetailsActivity`, has only one case, for 010203, and it checks just that "Old Market" shows. Its fields are not used here, so I judge it by its texts. It opens on 010411, whose station at time zero is North Park, and after the shift and second poll it must show Central Square. This assertion is looser than the detail screen's. A stale driver view could still contain "Central Square" somewhere, but it matches what the existing driver case checks, and it does not reach into fields the file has never used.

Concretely, for the detail screen and train 010411, the present cases give one snapshot each. At time zero after one poll it shows "Arrived", North Park and `cvTime` GONE. With the offset applied before opening, it shows "Central Square" and `cvTime` VISIBLE. The new case produces both from one activity: first North Park and GONE, then, after `backend.started` moves back 60 000 ms and the clock moves to 20 seconds, `tvStName` "Central Square" and `cvTime` VISIBLE. If the screen only used the first answer, the await would fail and so would the case.

`HomeJobsTest` builds a detail screen from `TrainJobsTest.trainIntent(TrainDetailNewActivity.class, "010411")`, so `trainIntent` keeps its signature and body. The new helper and constant are private, and `polled` keeps its signature and what it returns. The existing cases therefore behave as they do today. `tearDown` already stops the train remind service and resets the Rx plugins, so the new cases need no cleanup of their own. Neither sets a reminder.

A lambda passed to `JobTests.await` captures `screen`, which is effectively final in the new case, the same way the last case's lambda captures `strip` and `train`. No new imports are needed: `TimeUnit`, `View`, `Activity` and the JobTests calls are already in use in this file.

What the new cases pin down is that polling is live, not a one-off fetch: a change on the backend between polls reaches the screen on the next tick of the clock, for both train screens. They also give the poll period a single name, so a change to the screens' interval has one place to follow in the tests.

@@ -50,6 +50,8 @@
     private MetroBackend backend;
     /** The clock of the screens' polling (Rx's computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
+    /** How often the train screens poll the line's trains. */
+    private static final long POLL_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +83,14 @@
     /** The screen after its first poll of the line's trains (every 10 s). */
     private <T extends Activity> T polled(Class<T> screen, String trainGroupId, String text) throws Exception {
         T activity = Robolectric.buildActivity(screen, trainIntent(screen, trainGroupId)).setup().get();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        LineJobsTest.textsOnceShown(activity, text);
+        poll(activity, text);
         return activity;
+    }
+
+    /** Lets the screen poll the line's trains once more, and waits until it shows text. */
+    private void poll(Activity screen, String text) throws Exception {
+        clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
+        LineJobsTest.textsOnceShown(screen, text);
     }
 
     /** 60 s on, train 010411 runs from North Park to Central Square. */
@@ -102,10 +109,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
+    /** Train 010411 stands at North Park; a minute later the next poll finds it running to Central Square. */
+    @Test
+    public void trainDetailsFollowTheTrainFromOnePollToTheNext() throws Exception {
+        TrainDetailNewActivity screen = polled(TrainDetailNewActivity.class, "010411", "North Park");
+        assertTrue(com.app.shanghai.metro.JobTests.waitFor(screen, "Arrived"));
+        assertEquals(View.GONE, screen.cvTime.getVisibility());
+
+        backend.started -= 60_000;
+        poll(screen, "Central Square");
+        assertTrue(com.app.shanghai.metro.JobTests.await(() -> "Central Square".equals(screen.tvStName.getText().toString())));
+        assertEquals(View.VISIBLE, screen.cvTime.getVisibility());
+    }
+
     @Test
     public void driverViewShowsTheStationTheTrainRunsTo() throws Exception {
         TrainDdetailsActivity screen = polled(TrainDdetailsActivity.class, "010203", "Old Market");
         assertTrue(LineJobsTest.textsOnceShown(screen, "Old Market").contains("Old Market"));
+    }
+
+    /** The driver view of train 010411, standing at North Park, moves on with the train at the next poll. */
+    @Test
+    public void driverViewFollowsTheTrainFromOnePollToTheNext() throws Exception {
+        TrainDdetailsActivity screen = polled(TrainDdetailsActivity.class, "010411", "North Park");
+        backend.started -= 60_000;
+        poll(screen, "Central Square");
+        assertTrue(LineJobsTest.textsOnceShown(screen, "Central Square").contains("Central Square"));
     }
 
     @Test
@@ -266,7 +295,7 @@
         Intent open = shadowOf(arrivals).getNextStartedActivity();
         assertEquals(TrainDetailNewActivity.class.getName(), open.getComponent().getClassName());
         TrainDetailNewActivity screen = Robolectric.buildActivity(TrainDetailNewActivity.class, open).setup().get();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
         // Train 010411 stands at North Park (the station it left is the one it runs to): it has arrived.
         assertTrue(com.app.shanghai.metro.JobTests.waitFor(screen, "Arrived"));
         List<String> texts = LineJobsTest.textsOnceShown(screen, "North Park");
